The map route option on the settings screen is built only once, when the screen is created. If Waze or Google Maps is installed or removed while the screen sits in the background, the list, the stored choice and the summary stay out of date until the screen is opened again. When a stored app is missing, the choice is reset to "Nenhum" in storage, but the list keeps showing the old selection. The summary labels are also written twice, and picking Google Maps shows "Google maps" instead of "Google Maps". The option should always match what is installed now, with one consistent label.

Today the map route list is filled once, in onPostCreate, by setListPreferenceData. That method checks which of Google Maps and Waze are installed and builds the entries in a fixed order, always ending with "Nenhum". It then reads "pref_default_map_route" and sets the summary. When the stored value names an app that is no longer installed, it commits "0". Nothing runs this again while the activity is alive. onResume only re-checks the panic button option and schedules the overlay check. So a user who leaves the screen, removes Waze and comes back still sees "Waze" in the list and in the summary, and "1" stays stored.

The reset also has a quieter gap. The ListPreference read its value from storage when addPreferencesFromResource inflated it. setListPreferenceData then writes "0" through a SharedPreferences editor and never tells the preference. The stored value becomes "0", but the preference still holds "2" or "1". When the dialog opens it looks for that old value among the new entries, finds nothing, and marks no item as selected. The summary says "Nenhum" while the dialog shows nothing chosen.

The summaries are a third problem. The labels exist in two places. setListPreferenceData has "Google Maps", "Waze" and "Nenhum". The change listener has its own switch on Integer.parseInt with "Nenhum", "Waze" and "Google maps". So choosing Google Maps shows "Google maps", and reopening the screen shows "Google Maps". The listener also accepts any of "0", "1" or "2", whether or not that value is among the current entries, and it would throw on a value that is not a number.

I want the list rebuilt whenever the installed apps have changed by the time the screen resumes. The summary should always come from the entries, so there is only one copy of each label. I keep the ListPreference in a field so onResume can reach it. I also keep two booleans with the installed state of Google Maps and Waze as they were when the list was last built. setListPreferenceData records them each time it runs. A small helper called from onResume compares them with the current Util.isMapsInstalled and Util.isWazeInstalled results and only rebuilds when one differs.

One could simply call setListPreferenceData on every resume. But onPostCreate runs just before the first onResume, so the list would be built twice in a row on every launch. Every return from the overlay permission prompt would rebuild it too, for no reason. Comparing the two flags keeps the rebuild to the case that needs it. It still checks the installed apps on every resume, which setListPreferenceData already does when it builds the list.

Inside setListPreferenceData I keep the name, the protected modifier and the parameter, since callers or tests may rely on them. The duplicate Util.isMapsInstalled and Util.isWazeInstalled calls go; the two local booleans are used instead. So does the separate total counter. The arrays are now sized from the lists, which always hold the installed apps followed by "Nenhum". The rule for a stale stored value stays the same. It becomes one condition: "2" stored without Google Maps, or "1" stored without Waze. In that case it still commits "0" synchronously and sets the default to getLast(), which is "0". It then also calls setValue("0") on the preference, so the dialog selects "Nenhum". The other default-value branches stay as they are. An installed "2" or "1" keeps itself as the default. Anything else, "0" or an unknown string, gets the first entry. An unknown stored string is not rewritten, as today.

The summary now comes from a helper that looks the stored value up with findIndexOfValue. If the value is among the entries, the summary is that entry's label. If not, it falls back to "Nenhum". This gives the same result as the old branches for every input. An installed "2" gives "Google Maps", an installed "1" gives "Waze", and "0" or an unknown value gives "Nenhum".

The change listener uses the same lookup. It turns newValue into a string and accepts it only if findIndexOfValue finds it among the current entries. Then it sets the summary through the helper. This matters once entries can change under a dialog that is already open. If the user left the screen with the dialog up, removed an app and came back, the dialog may still offer the old value. The listener now rejects that value instead of storing an app that is not installed. It no longer needs Integer.parseInt, so a non-numeric value is rejected instead of crashing. The one visible change for valid choices is the label: choosing Google Maps now shows "Google Maps", the same as a fresh load.

One comment stops being true. The comment before registerOnSharedPreferenceChangeListener says the commit of "0" in setListPreferenceData never reaches the listener. That holds for the first build in onPostCreate. A rebuild from onResume happens after registration, so its commit does reach onSharedPreferenceChanged. That method only reacts to "pref_floating_alert" and "pref_floating_widget", so the key "pref_default_map_route" passes through with no effect. I reword the comment to say this. The method doc of setListPreferenceData also gets a note that it can run again and that the selection follows the stored value.

Here is the first example, with only Waze installed and "1" stored. The user leaves the screen, removes Waze and comes back. Today the entries stay ["Waze", "Nenhum"], the summary stays "Waze" and storage keeps "1". With the new code, onResume sees that Waze went from installed to not installed and rebuilds. The entries become ["Nenhum"] with values ["0"]. "0" is committed, the preference value becomes "0" and the summary reads "Nenhum".

Here is the second example, with both apps installed and nothing stored. Today the summary on load is "Google Maps", and choosing Google Maps in the dialog sets it to "Google maps". With the new code both show "Google Maps". Choosing "Nenhum" shows "Nenhum" in both versions.

There are a few edge cases. findIndexOfValue returns -1 for null, so a null newValue is rejected rather than failing. When the app set is unchanged, nothing is rebuilt and onResume does no preference work beyond what it already did. The onResume order stays safe because onPostCreate always runs first, so the field is set before the helper reads it. Nothing outside this screen has to change. ConfiguracaoTaxistaActivity only opens the activity, and the stored values "0", "1" and "2" keep their meaning.

A test should check the following. Selecting Google Maps gives the summary "Google Maps". After a stored "1" with Waze missing, the stored value and the preference value are both "0" and the summary is "Nenhum". A value missing from the current entries is rejected by the change listener. If the existing test setup can fake the installed apps, it should also check that a resume after an app is removed rebuilds the entries.

@@ -28,6 +28,17 @@
     implements            SharedPreferences.OnSharedPreferenceChangeListener{
     private Handler handler = null;
     /**
+     * Map route list of this screen. Kept so that onResume can rebuild its options when the
+     * installed navigation apps change while the screen is in the background.
+     */
+    private ListPreference mapRouteListPref = null;
+    /**
+     * Installed state of Google Maps and Waze when the map options were last built. onResume
+     * compares them with the current state to decide whether the list has to be rebuilt.
+     */
+    private boolean mapsInstalledOnLastBuild = false;
+    private boolean wazeInstalledOnLastBuild = false;
+    /**
      * Set to true just before the user is sent to the overlay permission prompt. The delayed check
      * in onResume reads it and then clears it.
      */
@@ -37,32 +48,27 @@
         super.onPostCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.pref_general);
         handler = new Handler();
-        final ListPreference mapsListPref = (ListPreference) findPreference("pref_default_map_route");
-        setListPreferenceData(mapsListPref);
-        mapsListPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        mapRouteListPref = (ListPreference) findPreference("pref_default_map_route");
+        setListPreferenceData(mapRouteListPref);
+        mapRouteListPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // newValue is the entry value string, "0", "1" or "2". Any other value returns
-                // false, which rejects the change, so it is not stored.
-                switch(Integer.parseInt(((CharSequence) newValue).toString())){
-                    case 0:
-                        mapsListPref.setSummary("Nenhum");
-                        break;
-                    case 1:
-                        mapsListPref.setSummary("Waze");
-                        break;
-                    case 2:
-                        mapsListPref.setSummary("Google maps");
-                        break;
-                    default:
-                        return false;
+                // newValue is the entry value string. Only a value offered by the current entries
+                // is accepted; any other value returns false, which rejects the change, so it is
+                // not stored. The summary is then the label of the chosen entry.
+                ListPreference listPref = (ListPreference) preference;
+                String value = (newValue == null) ? null : newValue.toString();
+                if(listPref.findIndexOfValue(value) < 0){
+                    return false;
                 }
+                updateMapRouteSummary(listPref, value);
                 return true;
             }
         });
         SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
-        // Registered here and unregistered in onDestroy. setListPreferenceData runs before this,
-        // so its commit of "0" does not reach this listener.
+        // Registered here and unregistered in onDestroy. The first setListPreferenceData runs
+        // before this, so its commit of "0" does not reach this listener. Rebuilds from onResume
+        // do reach it, and onSharedPreferenceChanged ignores that key.
         prefs.registerOnSharedPreferenceChangeListener(this);
 
     }
@@ -70,6 +76,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Google Maps or Waze may have been installed or removed while this screen was in the
+        // background, so the map options are rebuilt when that happened.
+        refreshMapRouteOptions();
 
         final CheckBoxPreference mFloatingAlertCheckBoxPref = (CheckBoxPreference) findPreference("pref_floating_alert");
 
@@ -114,24 +124,24 @@
     /**
      * Fills the map options from the installed apps, always in the order Google Maps ("2"), Waze
      * ("1"), Nenhum ("0"). For example, with only Waze installed the entries are ["Waze",
-     * "Nenhum"] and the values ["1", "0"].
+     * "Nenhum"] and the values ["1", "0"]. It can run again to rebuild the options; the summary
+     * and the selected entry then follow the stored value.
      */
     protected void setListPreferenceData(final ListPreference mapsListPref){
         LinkedList<CharSequence> entriesList = new LinkedList<CharSequence>();
         LinkedList<CharSequence> entryValuesList = new LinkedList<CharSequence>();
-        int total = 0;
         //Verificação de mapas instalados para definir a quantidade de opções
         boolean isMapsInstalled = Util.isMapsInstalled(this);
         boolean isWazeInstalled = Util.isWazeInstalled(this);
-        total = (isMapsInstalled) ? total + 1 : total;
-        total = (isWazeInstalled) ? total + 1 : total;
-
-        if(Util.isMapsInstalled(this)){
+        mapsInstalledOnLastBuild = isMapsInstalled;
+        wazeInstalledOnLastBuild = isWazeInstalled;
+
+        if(isMapsInstalled){
             entryValuesList.add("2");
             entriesList.add("Google Maps");
         }
 
-        if(Util.isWazeInstalled(this)){
+        if(isWazeInstalled){
             entryValuesList.add("1");
             entriesList.add("Waze");
         }
@@ -140,50 +150,63 @@
         entriesList.add("Nenhum");
 
 
-        // total counts the installed apps, and the extra slot holds "Nenhum", which is always
-        // present.
-        CharSequence[] entries = new CharSequence[total+1];
-        CharSequence[] entryValues = new CharSequence[total+1];
-
-        entries = entriesList.toArray(entries);
-        entryValues = entryValuesList.toArray(entryValues);
+        // The arrays are sized from the lists, which always hold the installed apps followed by
+        // "Nenhum".
+        CharSequence[] entries = entriesList.toArray(new CharSequence[entriesList.size()]);
+        CharSequence[] entryValues = entryValuesList.toArray(new CharSequence[entryValuesList.size()]);
 
         mapsListPref.setEntries(entries);
         mapsListPref.setEntryValues(entryValues);
-
-        boolean gera_novo_padrao = false;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // With nothing stored, the first entry is the default: "2" if Google Maps is installed,
         // then "1", otherwise "0".
         String site_default = prefs.getString("pref_default_map_route", entryValuesList.getFirst().toString());
-        if("2".equals(site_default)){
-            if(Util.isMapsInstalled(this)){
-                mapsListPref.setDefaultValue("2");
-                mapsListPref.setSummary("Google Maps");
-            }else{
-                gera_novo_padrao = true;
-            }
-        }else if("1".equals(site_default)) {
-            if (Util.isWazeInstalled(this)) {
-                mapsListPref.setDefaultValue("1");
-                mapsListPref.setSummary("Waze");
-            } else {
-                gera_novo_padrao = true;
-            }
+
+        // A stored app that is no longer installed is replaced by "0".
+        boolean gera_novo_padrao = ("2".equals(site_default) && !isMapsInstalled)
+                || ("1".equals(site_default) && !isWazeInstalled);
+
+        if(gera_novo_padrao){
+            // getLast() is always "0" because "Nenhum" is added last. commit() writes
+            // synchronously, and setValue moves the selection shown in the dialog to "0" as well,
+            // since the preference still holds the value it read when it was inflated.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("pref_default_map_route", "0");
+            editor.commit();
+            mapsListPref.setDefaultValue(entryValuesList.getLast());
+            mapsListPref.setValue("0");
+            site_default = "0";
+        }else if("2".equals(site_default) || "1".equals(site_default)){
+            mapsListPref.setDefaultValue(site_default);
         }else{
             mapsListPref.setDefaultValue(entryValuesList.getFirst());
+        }
+
+        updateMapRouteSummary(mapsListPref, site_default);
+    }
+
+    /**
+     * Rebuilds the map options when Google Maps or Waze was installed or removed since they were
+     * last built. onPostCreate always runs before onResume, so the list is already known here.
+     */
+    private void refreshMapRouteOptions(){
+        if(Util.isMapsInstalled(this) != mapsInstalledOnLastBuild
+                || Util.isWazeInstalled(this) != wazeInstalledOnLastBuild){
+            setListPreferenceData(mapRouteListPref);
+        }
+    }
+
+    /**
+     * Shows the label of the entry with the given value as the summary, or "Nenhum" when the
+     * value is not one of the current options.
+     */
+    private void updateMapRouteSummary(final ListPreference mapsListPref, final String value){
+        int index = mapsListPref.findIndexOfValue(value);
+        if(index < 0){
             mapsListPref.setSummary("Nenhum");
-        }
-
-        // A stored app that is no longer installed is replaced by "0". getLast() is always "0"
-        // because "Nenhum" is added last. commit() writes synchronously.
-        if(gera_novo_padrao){
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("pref_default_map_route", "0");
-            mapsListPref.setDefaultValue(entryValuesList.getLast());
-            mapsListPref.setSummary("Nenhum");
-            editor.commit();
+        }else{
+            mapsListPref.setSummary(mapsListPref.getEntries()[index]);
         }
     }
 
